The notification list always shows the newest notification first, which is the last element of the shared list. Some users want to read a conversation-style thread from the oldest message downwards, and there is no way to ask the list for that. Please add a switch on the notification adapter that lets the screen show notifications either newest first or oldest first, and refresh the rows when it is flipped. Newest first must remain the default, so screens that construct the adapter today behave exactly as before.

The adapter reads `ApplicationInstance.getInstance().notifications` on every call. Both `getItem` and `getView` map a list position to an index with the same expression: `notifications.size() - position - 1`. That inversion is the only thing that decides the display order, and it is fixed. With three notifications A, B and C at indices 0, 1 and 2, position 0 reads index 2 and shows C, position 2 reads index 0 and shows A. Nothing outside the adapter can change that.

The order the user sees is therefore hard-coded twice, once in each method. The comments already stress that the two must stay in step. Any option to change the order has to change both in the same way. Otherwise `getItem` would hand a caller a different notification from the one the row displays.

One approach would be to reverse or sort the shared list itself. I reject that. The list lives in an application-wide singleton, and other code probably appends to it and reads it in its natural order, so reordering it in place would leak a display preference into shared state. Sorting by time is not an option either: the only time value used here is `getTimeToShow()`, which is a display string and not a sortable key. The cleaner place for the choice is the adapter, because display order is an adapter concern.

So I give the adapter a private `newestFirst` flag that defaults to `true`. I pull the position-to-index mapping into one private helper, `indexForPosition`. It returns `size - position - 1` when the flag is set and `position` otherwise. `getItem` and `getView` both call it, so they cannot drift apart. This also removes the duplicated arithmetic that the comments had to keep explaining.

For control from outside, I add a public `setNewestFirst(boolean)` and a matching `isNewestFirst()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view rebinds every visible row in the new order. Skipping the refresh when nothing changes avoids a pointless rebind if a screen re-applies a saved preference on every resume. The flag is kept in memory only. I am not adding any stored setting, because deciding whether and where to persist the choice belongs to the screen.

Compatibility matters because `NotificationActivity` creates the adapter with `new NotificationAdapter(this)`. That constructor is untouched, and the flag starts as `true`. With A, B, C, position 0 still shows C and position 2 still shows A, exactly as today. After `setNewestFirst(false)`, position 0 shows A and position 2 shows C. `getCount` does not depend on the order, so the number of rows stays the same. `getItemId` keeps returning the position. Since the adapter does not declare stable ids, a reorder followed by `notifyDataSetChanged` is handled correctly by the list view.

The click listeners receive the adapter and the row's view holder, not a position. They probably read the text that is already bound into the holder's views, so they follow whatever notification the row currently shows, with no change needed. I still have to check the content click listener to confirm it does not recompute an index from a position on its own. If it did, it would need to go through the same mapping.

On edge cases: an empty list gives `getCount` 0, so neither `getItem` nor `getView` is asked for an index, and the helper is never called with a bad position. With a single notification, both orders map position 0 to index 0. Flipping the order while the shared list grows is fine, because the helper reads `size()` at call time, just as the old expression did. If the list changes between `getCount` and `getView`, the behaviour is the same as before the change. The flag adds no new window for an out-of-range index.

Comments need mending in three places. The file header says the list's last element is shown first, which is now only the default. The comment in `getItem` speaks of "the same reversed order", which is no longer always reversed. The inline example in `getView` about position 0 reading index 2 describes only the newest-first case, so I move that example into the helper's Javadoc. There it can sit beside the oldest-first case, and the `getView` comment just points to the helper.

A test should pin down four things with three notifications. First, a fresh adapter returns the last element for `getItem(0)` and the first for `getItem(2)`. Second, after `setNewestFirst(false)`, `getItem(0)` is the first element and `getItem(2)` the last. Third, `isNewestFirst` reports the current value. Fourth, registering a `DataSetObserver` shows one change notification when the value flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Lists the server notifications held in the shared ApplicationInstance, with the list's last
- * element shown first. getCount, getItem and getView read that shared list on every call, so its
+ * Lists the server notifications held in the shared ApplicationInstance. By default the list's
+ * last element is shown first; the order can be switched so the first element (the oldest) leads
+ * instead. getCount, getItem and getView read that shared list on every call, so its
  * size and order decide the rows. Each bind fills sender, time and HTML-rendered content, then
  * sets two fresh listeners that open a copy dialog, one on the row and one on the content. Both
  * reach back through this adapter's activity and the row's current view holder.
@@ -28,6 +29,12 @@
      */
     Activity activity;
 
+    /**
+     * Whether the newest notification (the last element of the shared list) is shown first. When
+     * false, rows follow the shared list's own order and the oldest notification leads.
+     */
+    private boolean newestFirst = true;
+
     public NotificationAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -39,14 +46,29 @@
 
     @Override
     public Object getItem(int position) {
-        // Same reversed order as getView, so position 0 is the notification shown first.
-        return ApplicationInstance.getInstance().notifications
-                .get(ApplicationInstance.getInstance().notifications.size() - position - 1);
+        // Same order as getView, so position 0 is the notification shown first.
+        return ApplicationInstance.getInstance().notifications.get(indexForPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether the list starts with the newest notification or the oldest one, and
+     * refreshes the rows when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -65,10 +87,9 @@
             viewHolder = (NotificationViewHolder) convertView.getTag();
         }
 
-        // Reversed lookup: with three notifications, position 0 reads index 2 and position 2 reads
-        // index 0.
+        // Position-to-index mapping follows the chosen order, see indexForPosition.
         ServerNotification notification = ApplicationInstance.getInstance().notifications
-                .get(ApplicationInstance.getInstance().notifications.size() - position - 1);
+                .get(indexForPosition(position));
 
         // 负责人
         viewHolder.sender.setText(notification.getServerData().getSenderName());
@@ -93,4 +114,16 @@
 
         return convertView;
     }
+
+    /**
+     * Maps a list position to an index in the shared notification list. Newest first, with three
+     * notifications position 0 reads index 2 and position 2 reads index 0; oldest first, position
+     * and index are the same.
+     */
+    private int indexForPosition(int position) {
+        if (newestFirst) {
+            return ApplicationInstance.getInstance().notifications.size() - position - 1;
+        }
+        return position;
+    }
 }
